The list dialog never records which row the user chooses. Every row callback is empty, so the confirm button always reports 0, whichever row was tapped. Tapping a row should make it the current choice, and confirm should report that row's position. The chosen row should look selected in the list. A host should be able to open the dialog with an earlier choice already selected. The choice should survive the fragment being recreated, for example on rotation. Opening the dialog the way callers do now should behave as it does today: the first row is preselected and confirm reports 0.

Today the dialog takes a list of DianjiaBean rows through its arguments and shows them in `filter_recyclerview`. On confirm it dismisses and calls `onSelectType(payType)` on the registered listener. `payType` starts at 0 and nothing ever assigns it. The adapter's click listener is set, but all five callbacks are empty. So whatever row the user taps, the host's `onSelectType` receives 0. The dialog looks like a chooser, but it only reports a constant. This is the gap I want to close.

Take an example. The list has three rows, the user taps the third row, then presses confirm. The current lines call `onSelectType(0)`. With the new lines, the tap sets `payType` to 2 and confirm calls `onSelectType(2)`. If the user presses confirm without tapping anything, both versions report 0. I keep that on purpose: I treat the default 0 as "the first row is preselected". That way the one existing caller, which builds the dialog with `newInStance(dList)`, gets exactly what it gets now unless the user actually picks something else.

The selection belongs in `onItemClick`, the whole-row callback. The left, right, button and cancel callbacks probably belong to controls inside a row. I don't know their meaning here, so I leave them as they are. `onItemClick` forwards the position to a small private `selectType` method. That method ignores positions outside the list and ignores a tap on the row that is already selected. Otherwise it stores the position in `payType` and refreshes the visual state.

For the visual state I can't change how the adapter binds rows from this class, and I don't want to invent adapter methods. RecyclerView already gives me what I need. I can set the `selected` state on each row view, and a row layout with a state-list background will show it. A layout without one is simply unaffected. `refreshSelection` goes over the attached children of `filter_recyclerview`. It asks `getChildAdapterPosition` for each child and sets `selected` when that position equals `payType`. Rows scrolled into view later are views that get attached again. I add an `OnChildAttachStateChangeListener` that applies the same comparison on attach and clears the flag on detach, so a recycled view never carries another row's highlight.

I considered calling `notifyDataSetChanged` to redraw after a tap. That would rebind every row, and the adapter would still know nothing about which row is chosen, so it gains nothing over setting the state directly. I also considered keeping the selected View object in a field. Views get recycled, so holding one would point at the wrong row after scrolling. Comparing adapter positions avoids both problems.

Preselection is the second half of the feature. A host that reopens the dialog would want its earlier choice shown. I add a `newInStance(ArrayList<DianjiaBean>, int)` factory that also stores the selection in the arguments bundle under a `payType` key. The existing one-argument `newInStance` keeps its signature and delegates with 0, so the caller's chain `newInStance(dList).setClicTakePhotookListener(...)` compiles and behaves as before. The list still goes in under `"dList"` exactly as it does now.

Recreation is the third half. The comment on `newInStance` already says the list lives in the arguments so it comes back with the fragment. The selection is a field, so today it would silently reset on rotation, although that is invisible while it never changes. Now that it can change, I override `onSaveInstanceState` to put `payType` in the out bundle. `onCreate` reads the argument value first and then lets a saved state override it. So a user who taps row 1 and rotates still has row 1 selected, rather than the value the host passed in.

`onCreate` also clamps the selection. A host might pass a selection that doesn't fit the list, say `newInStance(list, 7)` with three rows. A row that doesn't exist can't be selected, so `payType` falls back to 0 in that case. The check is an `isValidPosition` helper: the list is non-null and the position is at least 0 and below `mData.size()`. `selectType` uses the same helper. The empty-list case also resets to 0. That matches today's value, so confirm on an empty list reports 0 as before. Changing that would be a behavior change nobody asked for.

`refreshSelection` returns early when `filter_recyclerview` is still null, so nothing breaks if it runs before `initView`. In practice it is only called from the click path, after the view exists. The attach listener reads `payType` when each row attaches, so the preselected or restored row is highlighted on first layout without any extra call. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view in transition. Since `payType` is never negative after clamping, such a view is just left unselected until its next attach.

Several comments have to follow the code. The class header gains a sentence explaining that a tapped row becomes the selection, is marked selected, and survives recreation. `payType` gets a comment saying it holds the selected row's position, with 0 as the first row. The comment in the confirm handler said it reports `payType` "as it stands in this field". That still holds, but it now means the tapped, preselected or restored row, so I reword it. The rule that confirm dismisses and reports only when a listener is set is unchanged. So is the close area's behavior.

The listener interface keeps its name and methods, because the host fragment implements `onClicMyListener` with `onClose` and `onSelectType(int)`. No new imports are needed: `Bundle`, `View` and `RecyclerView` are already imported, and `OnChildAttachStateChangeListener` is a nested type of `RecyclerView`.

A test should check several things. A dialog from `newInStance(list)` with no tap reports 0 on confirm. A simulated `onItemClick` at position 2 on a three-row list reports 2. A position of 5 on that list is ignored and leaves the earlier selection in place. `newInStance(list, 1)` reports 1 without any tap, while `newInStance(list, 7)` reports 0. After saving and restoring state with a selection of 2, the fragment still reports 2. A view-level check can confirm that exactly one attached row has `isSelected()` true after a tap.

@@ -3,7 +3,9 @@
  * confirm to an onClicMyListener. The list travels through the fragment arguments: newInStance
  * stores it under "dList", onCreate reads it back into mData, and initView hands mData to the
  * adapter. The close area always dismisses, while the confirm button dismisses and reports payType
- * only when a listener is registered.
+ * only when a listener is registered. Tapping a row makes it the selection: payType becomes that
+ * row's position, the row's view is marked selected, and the choice survives recreation of the
+ * fragment.
  */
 package galdenex.app.com.view.dialog;
 
@@ -33,6 +35,11 @@
     private TextView tv_confirm;
     private DianjiaAdapter mAdapter;
     private List<DianjiaBean> mData = new ArrayList<>();
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * Position of the selected row. 0 means the first row, which is also the default when the
+     * host passes no selection or one that does not fit the list.
+     */
     private int payType = 0;
     /**
      * Set through setClicTakePhotookListener and null until then. While it is null, close still
@@ -50,9 +57,18 @@
      * fragment. The bundle can hold it only if DianjiaBean is serializable.
      */
     public static DianjiaDialogFragment newInStance(ArrayList<DianjiaBean> dList) {
+        return newInStance(dList, 0);
+    }
+
+    /**
+     * Same as newInStance(dList), but opens with the row at selectType already selected. A
+     * position outside the list falls back to the first row.
+     */
+    public static DianjiaDialogFragment newInStance(ArrayList<DianjiaBean> dList, int selectType) {
         DianjiaDialogFragment dialogFragment = new DianjiaDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dList", dList);
+        bundle.putInt(KEY_PAY_TYPE, selectType);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -72,7 +88,21 @@
         if (getArguments()!=null){
             Bundle bundle = getArguments();
             mData =(List<DianjiaBean>) bundle.getSerializable("dList");
-        }
+            payType = bundle.getInt(KEY_PAY_TYPE, 0);
+        }
+        // A selection made before recreation wins over the one the host passed in.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        }
+        if (!isValidPosition(payType)) {
+            payType = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -89,6 +119,18 @@
         filter_recyclerview.setItemAnimator(new DefaultItemAnimator());
         //设置监听事件
         filter_recyclerview.setAdapter(mAdapter);
+        // Rows scrolled into view get the selected state from payType; recycled rows lose it.
+        filter_recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(filter_recyclerview.getChildAdapterPosition(view) == payType);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
         mAdapter.setOnItemClickListener(new DianjiaAdapter.onItemClickListener() {
             @Override
             public void onLeftItemClick(View v, int position) {
@@ -111,8 +153,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-
-
+                selectType(position);
             }
         });
         ll_delete = (LinearLayout) rootView.findViewById(R.id.ll_delete);
@@ -132,8 +173,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm tap reports payType as it stands in this field, and only after
-                // dismissing.
+                // The confirm tap reports the selected row's position (tapped, preselected or
+                // restored), and only after dismissing.
                 if (onClicMyListener != null) {
                     dismiss();
                     onClicMyListener.onSelectType(payType);
@@ -142,6 +183,32 @@
         });
     }
 
+    /**
+     * Makes the row at position the selection. Positions outside the list and a tap on the row
+     * that is already selected change nothing.
+     */
+    private void selectType(int position) {
+        if (!isValidPosition(position) || position == payType) {
+            return;
+        }
+        payType = position;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (filter_recyclerview == null) {
+            return;
+        }
+        for (int i = 0; i < filter_recyclerview.getChildCount(); i++) {
+            View child = filter_recyclerview.getChildAt(i);
+            child.setSelected(filter_recyclerview.getChildAdapterPosition(child) == payType);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     @Override
     protected void initData() {
 
